Once the splash ad is scheduled, it reschedules itself forever. Every timer tick and every ad callback starts the next round. The app has no way to halt this, for example during a purchase flow or a video, and then restart it later. Add a pause and a resume.

Today `showAd` drops all pending callbacks on `mainHandler` and posts a new delayed task. The delay is 30000 ms, or `getShowInterval()` seconds when the config gives a positive value. Every way out of that task calls `showAd(activities)` again. This includes an excluded activity, an invisible window, `onAdOpened` and `onAdFailed`. So the loop never ends. A caller can only stop it by reaching into the handler, which is private.

I can't just remove the callbacks. A splash ad that is already on screen still holds a listener, and that listener calls `showAd` when it opens or fails, which starts the cycle again. So the stop has to be a state that `showAd` itself respects. I'll add a volatile `paused` flag. `showAd` checks it first and returns before doing anything else. A public `pauseAd()` sets the flag and clears `mainHandler`. A public `resumeAd(Class<? extends Activity>...)` clears the flag and calls `showAd` with the given exclusions.

I considered letting `showAd` clear the flag itself. That fails because the recursive calls go through the same method, so any in-flight callback would undo the pause. A separate resume entry point avoids that without renaming the many internal `showAd` calls. `resumeAd` is static, so it can carry `@SafeVarargs` like `showAd` does.

Example without a pause: a rule with interval 10 gives a post every 10000 ms, forever. After `pauseAd()`, the pending post is gone. If an ad is showing and later fires `onAdFailed`, its `showAd(activities)` returns at once and nothing is posted. After `resumeAd(X.class)`, scheduling starts again with a fresh delay, either 30000 ms or the configured interval.

One behaviour changes only after a pause: a direct `showAd` call does nothing until `resumeAd` runs. Code that never pauses sees no difference. A test should check three things: no task is queued after `pauseAd()`, an ad callback does not reschedule while paused, and `resumeAd` queues exactly one task.

@@ -27,6 +27,10 @@
      */
     @SafeVarargs
     public static void showAd(Class<? extends Activity>... activities) {
+        // 已暂停时不再调度，需调用 resumeAd 恢复
+        if (paused) {
+            return;
+        }
         if (!SdkFacade.getSdkParams().isReady()) {
             computeRatio(4592537591876874586L, 0.9806456f, 0.57592979920138);
             return;
@@ -137,4 +141,24 @@
 
         return 1059301987;
     }
+
+    private static volatile boolean paused = false;
+
+    /**
+     * 暂停开屏广告的循环调度，已展示广告的回调也不会再重新调度
+     */
+    public static void pauseAd() {
+        paused = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复开屏广告的循环调度
+     * @param activities 当前处于这些界面时不展示，继续等待
+     */
+    @SafeVarargs
+    public static void resumeAd(Class<? extends Activity>... activities) {
+        paused = false;
+        showAd(activities);
+    }
 }
